The tick interval settings passed to tickmark initialization (the user interval and its flag, the interval override and the minor count override) give no sign when a caller forgets one. A forgotten setting reads as 0 or false, just like a deliberate one, and the linear tickmark code treats any override other than -1 as real, so the axis is simply drawn with the wrong ticks.

When one of these four is read without having been set, the detailed log should say which one, along with the other interval settings and the axis ranges. Returned values must not change, and default logging should stay quiet.

The four interval settings here are plain stored values. Each setter assigns its field and returns the argument, and each getter returns the field. Nothing remembers whether the setter ever ran, so a getter that returns 0 may be passing on a decision or an omission, and neither the consumer nor someone debugging a chart can tell which.

For most numbers that would be a mild nuisance, but for the overrides it is a trap. LinearTickmarkValues compares both getIntervalOverride and getMinorCountOverride with -1 and acts when they differ, so "no override" is spelled -1 while an untouched field holds 0. Forgetting the call therefore does not mean "no override"; it means an override of zero. The result probably shows up as odd or missing ticks, a long way from the forgotten call.

The user interval has a related gap. The flag and the number are stored independently, and setting the number leaves the flag alone. A caller that supplies an interval of 5 and forgets the flag gets false back from getHasUserInterval, and the 5 is probably ignored without comment. The reverse mistake, a true flag with no interval, hands 0 to whoever reads getUserInterval.

What I want is a diagnostic at the moment the omission starts to matter, which is the read. The contract in the header comment is that the caller fills every field the consumer relies on, and a read is the best evidence that the consumer relies on it. A setting that one kind of axis never asks for should not produce noise merely because it was left out, and checking on read gives me that without this class having to know which consumer needs what.

To do it, each of the four settings gets a boolean beside it that its setter turns on. Its getter looks at that boolean first, reports if it is still off, and then returns the field just as it does now. I considered guessing from the value, treating 0 as unset, but 0 is a legal thing to pass and a guess would accuse correct callers. Starting the overrides at -1 would hide the omission and alter what existing callers get, which is a behaviour decision and not a diagnostic one.

I also considered a public method that describes the object and leaves callers to log it. That helps only if someone remembers to call it, and the person who forgot a setter is unlikely to. Reporting from the getter needs no cooperation from any other class, so the diagnostic works as soon as the log level is raised.

The message has to be useful on a chart with several axes, so the name of the forgotten setting is not enough. I follow it with all four interval settings, printing the word unset for any that were never assigned, and then the visible range, the actual range and the resolution. The ranges usually identify the axis, and having the flag next to the interval makes a half-filled pair obvious without a special rule for it.

Take a caller that sets both ranges to 0 and 100, the resolution to 500, the flag to false, the user interval to 0 and the interval override to -1, but omits the minor count override. Today getMinorCountOverride returns 0 and nothing else happens; the consumer finds that 0 is not -1 and goes on with it. With the change it still returns 0, but at FINE the log says "Tickmark setting minorCountOverride was read but never set, so it reads as 0." The rest of the line shows hasUserInterval=false, userInterval=0.0, intervalOverride=-1.0 and minorCountOverride=unset, followed by the ranges.

Now take a caller that calls setUserInterval(5) and forgets the flag. Today getHasUserInterval returns false and the 5 is lost from view. Afterwards it still returns false, and the log entry carries hasUserInterval=unset right beside userInterval=5.0, which is the whole diagnosis in one line. If the same caller passes false on purpose, the flag counts as assigned and nothing is logged, because an interval kept alongside a false flag is a legitimate combination.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE because some callers may be leaning on a default of 0 or false knowingly, and a warning on every layout pass would be unfair to them. FINE is below the usual default threshold, so ordinary runs print nothing. The text is built only after the level check, so a getter whose setting was supplied costs one boolean test, and an unset one with logging off costs little more than a call and the level check.

Two details in the helper need care. The summary must read the fields directly and not go through the getters, because a getter for another unset setting would report in turn and the summaries would call each other without end. The summary is also a snapshot: anything assigned after the read shows as unset in that entry, which is right, since that was the state the consumer saw.

I limit the tracking to these four and leave the ranges, the rectangles and the callbacks as they are. The interval settings are where a default is quietly taken as a real instruction; a missing rectangle or callback is null and tends to announce itself. The ranges do appear in the message, but only as context, so an unassigned range prints as 0.0 and not as unset. Repeated reads of the same forgotten setting log each time, which I accept because each object probably serves a single initialization and is read a handful of times.

The comments need to keep up. The header says an unset field reads as its default, which stays true, but it should now mention that reading an unset interval setting is also logged. The comment on the interval override says nothing links it to the user interval and its flag; the values remain independent, yet they are now printed together, so I adjust that sentence.

A test can attach a handler to the logger named after this class, set the level to FINE and pin down a few things. An unset minor count override returns 0 and yields one entry naming it; the same setting explicitly set to 0 returns 0 and yields none. An interval of 5 without the flag yields an entry containing both hasUserInterval=unset and userInterval=5.0. With all four unset, a single read yields exactly one entry, which guards against the summary going through the getters. At INFO none of these reads should log anything.

@@ -3,18 +3,33 @@
  * ranges, resolution, interval settings, category mode, viewport and window rectangles, inversion
  * and three callbacks. Nothing is validated or derived here, and each setter returns the value it
  * was passed. Unset numbers read as 0, flags as false and references as null, so the caller must
- * fill every field the consumer relies on.
+ * fill every field the consumer relies on. Reading one of the interval settings (user interval, its
+ * flag, interval override, minor count override) that was never set still returns that default, but
+ * is also logged at FINE.
  */
 package com.lorvotor.controls.charts;
 
 import com.lorvotor.system.Func__4;
 import com.lorvotor.system.uicore.Rect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Describes the parameters that are used to initialize a TickmarkValues instance.
 */
 public class TickmarkValuesInitializationParameters
 {
+	private static final Logger LOGGER = Logger.getLogger(TickmarkValuesInitializationParameters.class.getName());
+
+	/**
+	 * Record whether each interval setting was ever assigned. The values alone cannot tell, because
+	 * 0 and false are also legitimate things to pass. Used for diagnostics only.
+	 */
+	private boolean _hasUserIntervalAssigned;
+	private boolean _userIntervalAssigned;
+	private boolean _intervalOverrideAssigned;
+	private boolean _minorCountOverrideAssigned;
+
 	private double _visibleMinimum;
 
 	public double setVisibleMinimum(double value)
@@ -84,10 +99,15 @@
 	public boolean setHasUserInterval(boolean value)
 	{
 		_hasUserInterval = value;
+		_hasUserIntervalAssigned = true;
 		return value;
 	}
 	public boolean getHasUserInterval()
 	{
+			if (!_hasUserIntervalAssigned)
+			{
+				reportUnsetRead("hasUserInterval", _hasUserInterval);
+			}
 			return _hasUserInterval;
 	}
 
@@ -96,25 +116,36 @@
 	public double setUserInterval(double value)
 	{
 		_userInterval = value;
+		_userIntervalAssigned = true;
 		return value;
 	}
 	public double getUserInterval()
 	{
+			if (!_userIntervalAssigned)
+			{
+				reportUnsetRead("userInterval", _userInterval);
+			}
 			return _userInterval;
 	}
 
 	/**
-	 * Stored separately from the user interval and its flag, and nothing here links these values.
+	 * Stored separately from the user interval and its flag. Nothing here links these values, they
+	 * are only printed together when an unset one is read.
 	 */
 	private double _intervalOverride;
 
 	public double setIntervalOverride(double value)
 	{
 		_intervalOverride = value;
+		_intervalOverrideAssigned = true;
 		return value;
 	}
 	public double getIntervalOverride()
 	{
+			if (!_intervalOverrideAssigned)
+			{
+				reportUnsetRead("intervalOverride", _intervalOverride);
+			}
 			return _intervalOverride;
 	}
 
@@ -123,10 +154,15 @@
 	public int setMinorCountOverride(int value)
 	{
 		_minorCountOverride = value;
+		_minorCountOverrideAssigned = true;
 		return value;
 	}
 	public int getMinorCountOverride()
 	{
+			if (!_minorCountOverrideAssigned)
+			{
+				reportUnsetRead("minorCountOverride", _minorCountOverride);
+			}
 			return _minorCountOverride;
 	}
 
@@ -234,4 +270,49 @@
 			return _getUnscaledGroupCenter;
 	}
 
+	/**
+	 * Logs that an interval setting was read although its setter was never called. The text is only
+	 * built when FINE is enabled.
+	 */
+	private void reportUnsetRead(String name, Object defaultValue)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("Tickmark setting " + name + " was read but never set, so it reads as " + defaultValue
+			+ ". " + describeIntervalSettings());
+	}
+
+	/**
+	 * Reads the fields directly. Going through the getters would report other unset settings from
+	 * inside a report.
+	 */
+	private String describeIntervalSettings()
+	{
+		StringBuilder text = new StringBuilder("Interval settings: ");
+		appendSetting(text, "hasUserInterval", _hasUserInterval, _hasUserIntervalAssigned);
+		appendSetting(text, "userInterval", _userInterval, _userIntervalAssigned);
+		appendSetting(text, "intervalOverride", _intervalOverride, _intervalOverrideAssigned);
+		appendSetting(text, "minorCountOverride", _minorCountOverride, _minorCountOverrideAssigned);
+		text.append("visible range=").append(_visibleMinimum).append(" to ").append(_visibleMaximum);
+		text.append(", actual range=").append(_actualMinimum).append(" to ").append(_actualMaximum);
+		text.append(", resolution=").append(_resolution);
+		return text.toString();
+	}
+
+	private static void appendSetting(StringBuilder text, String name, Object value, boolean assigned)
+	{
+		text.append(name).append("=");
+		if (assigned)
+		{
+			text.append(value);
+		}
+		else
+		{
+			text.append("unset");
+		}
+		text.append(", ");
+	}
+
 }
